The downloading list's course header reads "N个视频正在缓存", but N is simply every record in the bucket. It includes downloads that have failed or been stopped. It also still counts a download that completes after the list was built, even once its detail's state has been updated. The header should count only downloads still in progress, and a fuller line should say how many are paused and how many failed. An unfinished bucket should also be able to drop its completed entries in place, so the screen can shrink without regrouping every record.

Today `group` splits records on one question: whether the state is `HttpHandler.State.SUCCESS`. With `finished` set to false, every other state lands in the unfinished buckets: waiting, started, loading, failed, cancelled, and a null state. Each kept record is wrapped in a `DownloadDetail` that takes a copy of the state, and that copy can later be changed through `setHttpStatus`. Both count strings, `getVideoNum` and `getTotalNum`, are just `details.size()` with a different suffix.

For the finished view that is right. Every detail in a finished bucket was a completed video when it was grouped, so "3个视频" is an honest header. The downloading item binding shows `getTotalNum`, though, and there the suffix "正在缓存" claims that all of them are being cached. A bucket holding one loading download, one waiting and one failed shows "3个视频正在缓存" today. Only two of those are doing anything.

Time makes this worse. The detail's state copy exists so the view can follow progress. The unfinished fragment walks `getDetails()` and swaps records through `setDownloadInfoBean`, and the state copy is probably refreshed through `setHttpStatus` in the same flow. Yet the bucket's count never reads that copy. When the loading download above reaches SUCCESS and its copy is updated, the header still says "3个视频正在缓存". One way to correct it today is to call `group` again over the whole download list and rebuild every item. That is heavy for a change to one entry.

So the bucket should derive its counts from the details' state copies and not from the list size alone. I want three classes of state. First, in progress: anything that is not SUCCESS, FAILURE or CANCELLED. That covers WAITING, STARTED and LOADING, and a null state, which most likely means a record queued before it got a state, so I treat it as waiting. Second, failed, which is FAILURE. Third, paused, which is CANCELLED, since stopping a download in this download manager probably ends in that state.

I considered keeping `getTotalNum` as it is and adding a separate accurate counter beside it. But the binding already shows `getTotalNum` under a label that promises "being cached", and leaving it wrong would just keep the misleading header on screen. So `getTotalNum` keeps its name and suffix and now counts only in-progress details. `getVideoNum` stays the full size, because the finished view depends on it meaning every video in the bucket. The bucket also gains `getInProgressCount`, `getPausedCount` and `getFailedCount` as plain ints, so a view model can hide or style parts of the header without parsing a string. It gains `getStateSummary` as well, which starts from `getTotalNum` and appends "，N个已暂停" and "，N个缓存失败" only when those counts are non-zero.

For the SUCCESS test, I move the comparison `group` makes into a private static `isFinished(HttpHandler.State)` beside a matching `isInProgress`. `DownloadDetail` is a static nested class, so it can call both to expose `isFinished()` and `isInProgress()` on its own copy. That keeps a single definition of what each state means. Otherwise `group` and the counts would each carry their own copy of the test and could drift apart. `group` then asks `isFinished(info.getState()) != finished`. For a non-null state that is the same test as before, and a null state is still not SUCCESS, so grouping is unchanged for every input.

The paused and failed counts go through one private `countState` that compares each detail's `getHttpStatus()` by identity. Enum constants make `==` correct here, and the existing condition in `group` already compares states that way.

Shrinking the bucket needs `removeFinished`. It walks `details` with an `Iterator`, which needs a new `java.util.Iterator` import, and removes every detail whose copy is now SUCCESS. It returns the removed details in their original order, so a caller can hand them to the finished side or animate them away. I chose removal over filtering inside the getters because `getDetails` returns the live list that the fragment indexes into. Entries still listed but hidden from the counts would leave the list and the header disagreeing. A companion `isEmpty` lets the caller drop a bucket once its last download has finished. The method is not harmless on a finished bucket: every detail there is SUCCESS unless its copy was changed, so calling it empties the bucket, and a caller should simply not call it there.

Some comments become false and need mending. The file's header says the count strings are built from the size of the detail list, which is now true only of `getVideoNum`. The comment in `getVideoNum` says `getTotalNum` counts the same way, which it no longer does. The note in `getDetails` says entries added through the returned list change "the two count strings". Now an added entry always changes `getVideoNum`, but changes `getTotalNum` only when its state copy is in progress. Removals count too. The doc on `httpStatus` should also say that the bucket's counts read this copy, because that is now why the copy matters.

Worked examples. First take an unfinished bucket with details in LOADING, WAITING and FAILURE. Today `getTotalNum` gives "3个视频正在缓存" and `getVideoNum` gives "3个视频". With the new lines `getTotalNum` gives "2个视频正在缓存" and `getStateSummary` gives "2个视频正在缓存，1个缓存失败". `getVideoNum` still gives "3个视频". Now set the LOADING detail's copy to SUCCESS. Today nothing changes. With the new lines `getTotalNum` drops to "1个视频正在缓存". Calling `removeFinished` then returns that single detail and leaves two entries, so `getVideoNum` reads "2个视频" and `isEmpty` is false.

Second, a bucket with one CANCELLED detail and one null-state detail. That gives "1个视频正在缓存" and the summary "1个视频正在缓存，1个已暂停". A bucket where everything is paused gives "0个视频正在缓存" with the paused tail. That is accurate, and the view can use `getInProgressCount` to show something else in that case.

Tests should pin these points down. Grouping results do not change, including for null states and for the order of buckets and details. `getVideoNum` keeps counting every detail. `getTotalNum` counts WAITING, STARTED, LOADING and null, and leaves out SUCCESS, FAILURE and CANCELLED. The summary leaves out zero-count parts and keeps the order in progress, paused, failed. `removeFinished` removes only SUCCESS copies, keeps the order of the rest, returns what it removed, and returns an empty list when nothing has finished. The counts should also follow a state changed through `setHttpStatus` on a detail, not the state of its wrapped record.

Callers elsewhere keep compiling. No existing public member changes its signature. The finished-item binding reads the same name, teacher, icon and video count as before. The only visible change is that the downloading header now reports in-progress downloads, which is what this work is for.

@@ -2,8 +2,10 @@
  * Groups download records into one bucket per course for display. group keeps the records whose
  * HttpHandler state matches the finished flag and creates a bucket the first time a course id
  * appears, copying the course name, teacher and icon from that record. Each kept record is wrapped
- * in a DownloadDetail that copies its current state. The count strings are built from the size of
- * a bucket's detail list.
+ * in a DownloadDetail that copies its current state. getVideoNum counts every detail in a bucket;
+ * getTotalNum counts only the details whose copied state is still in progress, and
+ * getStateSummary adds how many are paused and how many failed. removeFinished drops details whose
+ * copied state has become SUCCESS so an unfinished bucket can shrink without regrouping.
  */
 package com.velmemex.study.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
         for (DownloadInfoBean info : infos) {
             // Example: a SUCCESS record with finished = false gives true != false, so it is
             // skipped; with finished = true it is kept.
-            if ((info.getState() == HttpHandler.State.SUCCESS) != finished) {
+            if (isFinished(info.getState()) != finished) {
                 continue;
             }
             // LinkedHashMap keeps buckets in first-appearance order. Example: course ids 5, 3, 5
@@ -56,12 +59,27 @@
         return new ArrayList<>(map.values());
     }
 
+    private static boolean isFinished(HttpHandler.State state) {
+        return state == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * In progress means waiting, started or loading. A null state has not been given one yet and
+     * is treated as waiting.
+     */
+    private static boolean isInProgress(HttpHandler.State state) {
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
+    }
+
     public int getCourseId() {
         return courseId;
     }
 
     public List<DownloadDetail> getDetails() {
-        // Returns the list itself, not a copy, so entries added here change the two count strings.
+        // Returns the list itself, not a copy, so entries added or removed here change
+        // getVideoNum, and getTotalNum when their copied state is in progress.
         return details;
     }
 
@@ -78,19 +96,87 @@
     }
 
     public String getVideoNum() {
-        // Example: three details give "3个视频"; getTotalNum counts the same way.
+        // Example: three details give "3个视频", whatever their states.
         return details.size() + "个视频";
     }
 
     public String getTotalNum() {
-        return details.size() + "个视频正在缓存";
+        // Counts only details still waiting, started or loading. Example: LOADING, WAITING and
+        // FAILURE give "2个视频正在缓存".
+        return getInProgressCount() + "个视频正在缓存";
+    }
+
+    /**
+     * getTotalNum followed by the paused and failed counts, each only when it is not zero.
+     * Example: LOADING, CANCELLED and FAILURE give "1个视频正在缓存，1个已暂停，1个缓存失败".
+     */
+    public String getStateSummary() {
+        StringBuilder summary = new StringBuilder(getTotalNum());
+        int paused = getPausedCount();
+        if (paused > 0) {
+            summary.append("，").append(paused).append("个已暂停");
+        }
+        int failed = getFailedCount();
+        if (failed > 0) {
+            summary.append("，").append(failed).append("个缓存失败");
+        }
+        return summary.toString();
+    }
+
+    public int getInProgressCount() {
+        int count = 0;
+        for (DownloadDetail detail : details) {
+            if (detail.isInProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPausedCount() {
+        return countState(HttpHandler.State.CANCELLED);
+    }
+
+    public int getFailedCount() {
+        return countState(HttpHandler.State.FAILURE);
+    }
+
+    private int countState(HttpHandler.State state) {
+        int count = 0;
+        for (DownloadDetail detail : details) {
+            if (detail.getHttpStatus() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the details whose copied state is SUCCESS and returns them in their former order.
+     * The remaining details keep their order.
+     */
+    public List<DownloadDetail> removeFinished() {
+        List<DownloadDetail> removed = new ArrayList<>();
+        Iterator<DownloadDetail> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            DownloadDetail detail = iterator.next();
+            if (detail.isFinished()) {
+                removed.add(detail);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    public boolean isEmpty() {
+        return details.isEmpty();
     }
 
     public static class DownloadDetail implements Serializable {
         private DownloadInfoBean downloadInfoBean;
         /**
          * Copied from the record at construction; setHttpStatus changes only this copy, not the
-         * record.
+         * record. The bucket's counts read this copy.
          */
         private HttpHandler.State httpStatus;
 
@@ -113,6 +199,14 @@
 
         public void setHttpStatus(HttpHandler.State httpStatus) {
             this.httpStatus = httpStatus;
+        }
+
+        public boolean isFinished() {
+            return DownloadCategoryInfoBean.isFinished(httpStatus);
+        }
+
+        public boolean isInProgress() {
+            return DownloadCategoryInfoBean.isInProgress(httpStatus);
         }
 
         public String getSectionName() {
